The profile screen always opens on the voice page. A caller that wants to show a user's photos, videos or posts first has to open the screen and leave the user to tap the right tab. The screen should accept an optional start page in its launch intent under the int extra key "startTab", with 0 voice, 1 photos, 2 video and 3 posts. The matching tab must be highlighted from the first frame. A missing or invalid value should keep today's behaviour. When the screen is recreated, it should return to the page the user was last on, not jump back to the requested start page.

Today onCreate binds the views, hides the chat and follow icons and calls initComm, which builds the four fragments and sets the adapter and the page-change listener. Nothing after that moves the pager, so the first page shown is always page 0, the voice fragment. The currTab field starts at 0 and, as its comment says, is written only in onPageSelected. No code paints the initial highlight. tab_1 looks selected only because of whatever background the layout gives it, and that is probably the "on" drawable.

The screen is started with a plain intent that carries no extras, both from the friend list flow and from the fans list. A caller has no way to ask for a particular page. It is a small gap, but a real one. A link such as "see this user's photos" has to land on the voice page and rely on a tap.

I want an optional int extra that names the start page. Its key is a public constant, EXTRA_START_TAB with the value "startTab", so callers can refer to it by name or pass the literal. Because it is optional, every current caller keeps getting exactly the voice page. getIntExtra returns the default 0 when the key is absent.

I could simply call viewPage.setCurrentItem with the extra and let onPageSelected do the rest, because that callback already maps a position to currTab and calls switchTab. That path has two flaws. For page 0 the pager does not change item, so no callback fires and the highlight is never painted explicitly. For other pages the callback arrives only because the item changes, so the repaint depends on pager internals. I prefer a small selectTab(int) helper that sets currTab, moves the pager without smooth scrolling and calls switchTab directly. Because currTab is already equal to the new position when onPageSelected fires, the existing "position != currTab" guard skips the duplicate repaint.

The value also needs checking. switchTab ignores anything outside 0 to 3, and setCurrentItem clamps to the adapter range. A bad extra such as -1 would therefore show the voice page while currTab held -1 and no tab was painted for it. A resolveStartTab(Bundle) helper falls back to 0 for anything below 0 or at or above storyFragmentList.size(). The list is guaranteed non-null by then because initComm runs first, and its size is 4, which matches tab_1 to tab_4.

Recreation is the other case. If the screen was opened with the extra set to 1 and the user then swipes to video, a rotation would run onCreate again with the same intent. Without saved state it would first jump back to photos. The pager's own view state would probably then restore page 2 a moment later and repaint through onPageSelected, which gives a visible back-and-forth. So I override onSaveInstanceState to store currTab under a private key, and resolveStartTab prefers that saved value whenever the bundle contains it. The intent extra only applies to a fresh start. The saved value goes through the same range check.

Worked examples. Opening with no extra: today the pager stays on page 0 and no code touches the tab backgrounds. After the change, resolveStartTab returns 0 and selectTab(0) sets currTab to 0. setCurrentItem(0, false) does nothing because the pager is already there, and switchTab(0) paints tab_1 "on" and the rest "un". That is probably identical to what the layout already shows. Opening with the extra set to 2: today the extra is ignored and the voice page appears. After the change, currTab becomes 2 and the pager jumps to the video fragment without an animation. onPageSelected(2) sees position equal to currTab and returns, and tab_3 is the only tab painted "on".

With the extra set to -1 or 9, the range check yields 0, so the screen behaves exactly as it does without the extra. A saved state holding 3 with an intent extra of 1 gives page 3, because the saved value wins.

The call goes right after initComm in onCreate, so the adapter is attached before setCurrentItem runs. It also still comes before onResume and setValue, so the header loading is unaffected. Tab taps in onClick keep working as they do now. They move the pager, and onPageSelected updates currTab and the highlight. The offscreen limit of 4 keeps every fragment alive, so jumping straight to page 2 or 3 probably creates nothing extra beyond what swiping would.

Several comments become false and need correcting. The currTab comment says the field is written only in onPageSelected, and now onCreate writes it through selectTab. The header comment lists onCreate's duties and should mention that it opens the page chosen by the saved state or the startTab extra. The onPageSelected comment about currTab at 0 stays accurate, since the guard itself is unchanged.

I considered adding a public static helper that builds the intent. Callers already construct their intents inline, though, and a plain extra constant matches that style better without forcing them to change. Reading the extra in initComm was another option. initComm can run more than once, while the start page should be chosen once per creation, so onCreate is the right place.

A test should pin down four things. With no extra, the pager is on item 0, currTab is 0 and tab_1 holds the "on" background. With the extra set to 2, the item is 2, currTab is 2 and only tab_3 is "on". With extras of -1 and 4, everything is as in the no-extra case. After swiping to page 3 and recreating the activity from an intent whose extra is 1, the pager comes back on page 3 with tab_4 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: a header filled from the SysUserInfo record stored under
  * MainApplication.currUserCode, and a four-page pager of voice, photo, video and post fragments.
- * onCreate binds the annotated views, hides the chat and follow buttons and builds the pager
- * through initComm. onResume then reloads the record through setValue, so the header is refreshed
+ * onCreate binds the annotated views, hides the chat and follow buttons, builds the pager
+ * through initComm and opens the page named by the saved state or the startTab extra. onResume
+ * then reloads the record through setValue, so the header is refreshed
  * each time the screen comes back. Tab taps only move the pager, and the pager's page-change
  * callback updates currTab and the tab backgrounds. The follow and fans rows open
  * SocialFansListActivity for the same user code.
@@ -44,6 +45,17 @@
 public class UserInfoMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open on: 0 voice, 1 photos, 2 video, 3 posts. A missing
+     * or out-of-range value opens the voice page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Key under which the highlighted tab is kept across recreation.
+     */
+    private static final String STATE_CURR_TAB = "currTab";
+
+    /**
      * The four tab layouts in pager order; switchTab gives exactly one of them the "on" background
      * and the other three the "un" background.
      */
@@ -96,8 +108,9 @@
     ArrayList<Fragment> storyFragmentList = null;
 
     /**
-     * Index of the highlighted tab, starting at 0; it is written only in onPageSelected, so it
-     * stays 0 until the pager reports another page.
+     * Index of the highlighted tab, starting at 0; onCreate sets it through selectTab from the saved
+     * state or the start tab extra, and onPageSelected updates it whenever the pager reports
+     * another page.
      */
     int currTab = 0;
 
@@ -117,6 +130,9 @@
 
         // Runs before onResume, so the pager exists before setValue fills the header.
         initComm();
+
+        // The adapter is set by now, so the pager can be moved straight to the wanted page.
+        selectTab(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -124,6 +140,14 @@
         super.onResume();
         // Reloads the stored record on every resume, not only on first creation.
         setValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user last looked at, so a recreated screen does not fall back to the
+        // start tab extra.
+        outState.putInt(STATE_CURR_TAB, currTab);
     }
 
     /**
@@ -248,6 +272,36 @@
     }
 
     /**
+     * Picks the page to open on: the tab kept in savedInstanceState when the screen is recreated,
+     * otherwise the start tab extra. Anything outside the fragment list falls back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+
+        if (tab < 0 || tab >= storyFragmentList.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without scrolling and paints its tab. currTab is set first,
+     * so the onPageSelected call this triggers sees the page as already highlighted and does not
+     * repaint a second time.
+     */
+    private void selectTab(int index) {
+        currTab = index;
+        viewPage.setCurrentItem(index, false);
+        switchTab(index);
+    }
+
+    /**
      * Repaints all four tab backgrounds; an index outside 0 to 3 leaves them unchanged.
      */
     private void switchTab(int index) {
